Rows in the "assignment not checked" teacher list show the word "null" whenever the server leaves out a teacher, grade, section or date. A teacher with no section shows as "T (5null)", and a missing date reads "Assigned date: null". A phone number made only of blanks also counts as present, so the call button appears for a number that cannot be dialled. Missing or blank fields should be left out of the teacher line, and missing dates should show a neutral placeholder. A blank phone number should hide the call button and the number, as an empty one does today.

Today onBindViewHolder builds the teacher line with String.format("%s (%s%s)") from getTeacher(), getGrade() and getSection(). The two date lines use "Assigned date: %s" and "Submission date: %s". The comments next to them admit it: %s formats a null argument as the literal text "null". Any record the server sends with a missing teacher, grade, section or date therefore puts that word on screen. The phone check has a matching gap. It tests text != null && text.length() != 0, so a value of "   " counts as a real number. The call button and the number then stay visible, and a tap leads to a call that cannot work.

I want one small rule for turning a record field into display text. A null becomes the empty string, and surrounding blanks are trimmed, so a field that holds only blanks also counts as missing. I'll add a static helper, textOrEmpty, that takes an Object and not a String. I'm not sure every getter returns a String; the grade in particular may be numeric. Taking Object lets the same helper serve every field through String.valueOf. A second helper, textOrMissing, returns a placeholder constant, MISSING_VALUE set to "-", for the dates. A line reading "Assigned date:" with nothing after it looks like a layout fault, while "Assigned date: -" clearly reads as "not known".

For the teacher line I'd rather drop the missing parts than fill them with placeholders. I join grade and section into one class name. If that name is empty, the line is just the teacher, with no empty brackets. Otherwise it is formatted as "%s (%s)" and trimmed, so a missing teacher does not leave a leading space. A few examples. Teacher T, grade 5, section B still gives "T (5B)". Teacher T, grade 5, section null gives "T (5null)" today and "T (5)" afterwards. Teacher T with both grade and section null gives "T (nullnull)" today and plain "T" afterwards. Teacher null with grade 5 and section B gives "null (5B)" today and "(5B)" afterwards.

For the phone I pass getPrimary_mobile() through textOrEmpty and test only the length, because the helper never returns null. A value of "  " now sets missingPhone to 1, so the button goes through makeInvisible and the number through makeGone, the same as for null or "". A real number still reaches the else branch, which makes both views visible again. That branch still sets the phone text from the record as it stands; I'm leaving that alone because only the visibility decision is at fault. The click listener still receives the unmodified record, so the ItemClickListener the fragment passes in sees exactly what it sees now.

I considered replacing the String.format calls with plain concatenation. I'd rather keep the file's existing pattern, String.format through Arrays.copyOf with the Intrinsics check, so the code reads the same as its neighbours. I also considered substituting placeholders inside the getters' callers upstream. This adapter is where the text is assembled, though, and it is the only place that knows which parts of a line can simply be left out.

To avoid repeating items.get(position) in every expression, I'll fetch the record once into a local for the teacher and date code. The unused stringCompanion assignments stay as they are. Subject and title need no change: setText with a null CharSequence already shows an empty view, not the word "null".

The comments that describe the old behaviour must change with it. The example about a null field printing as "null" now describes the omission rule instead. The date comment now mentions trimming and the placeholder, and the phone comment now counts a blank-only number as missing. A test should pin down these cases. A record with all fields present keeps today's text exactly. A missing section gives "T (5)". Missing grade and section give "T". Missing teacher gives "(5B)". A null or blank assignment or submission date gives "-" after its label. A primary mobile of "   " hides the call button and the number.

Nothing a caller relies on changes. The constructor, setItems, getItemCount and the package-visible listener and items fields keep their signatures. The two helpers and the constant are new, static and package-visible, so NotCheckedClickListener and the fragment compile as before.

@@ -37,6 +37,10 @@
      * because the constructor and setItems both assign a non-null list.
      */
     ArrayList<AdminResponse.NotChecked> items;
+    /**
+     * Shown in place of a date the record does not carry.
+     */
+    static final String MISSING_VALUE = "-";
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
@@ -90,9 +94,9 @@
         int missingPhone = 0;
         NotCheckedViewHolder viewHolder = ((NotCheckedViewHolder) holder);
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        String text = ((AdminResponse.NotChecked)items.get(position)).getPrimary_mobile();
-        // Both null and the empty string count as a missing number.
-        if(text != null && text.length() != 0) {
+        String text = textOrEmpty(((AdminResponse.NotChecked)items.get(position)).getPrimary_mobile());
+        // Null, the empty string and a number made only of blanks all count as a missing number.
+        if(text.length() != 0) {
             missingPhone = 0;
         } else {
             missingPhone = 1;
@@ -112,21 +116,30 @@
 
         AppCompatTextView textView = viewHolder.teacherNameAndClassView;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Example: teacher T, grade 5 and section B give "T (5B)". A null field prints as "null",
-        // because %s formats null that way.
-        text = String.format("%s (%s%s)", Arrays.copyOf(new Object[]{((AdminResponse.NotChecked)items.get(position)).getTeacher(), ((AdminResponse.NotChecked)items.get(position)).getGrade(), ((AdminResponse.NotChecked)items.get(position)).getSection()}, 3));
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        AdminResponse.NotChecked item = (AdminResponse.NotChecked)items.get(position);
+        // Example: teacher T, grade 5 and section B give "T (5B)". A missing or blank field is
+        // left out rather than printed as "null": grade 5 alone gives "T (5)", and with neither
+        // grade nor section the brackets are dropped, leaving just "T".
+        String teacher = textOrEmpty(item.getTeacher());
+        String className = textOrEmpty(item.getGrade()) + textOrEmpty(item.getSection());
+        if(className.length() != 0) {
+            text = String.format("%s (%s)", Arrays.copyOf(new Object[]{teacher, className}, 2));
+            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+            text = text.trim();
+        } else {
+            text = teacher;
+        }
         textView.setText((CharSequence)text);
         textView = viewHolder.assignedDateView;
         stringCompanion = StringCompanionObject.INSTANCE;
-        // Dates are printed exactly as the record holds them, with no parsing, and the same null
-        // rule applies.
-        text = String.format("Assigned date: %s", Arrays.copyOf(new Object[]{((AdminResponse.NotChecked)items.get(position)).getAssignment_date()}, 1));
+        // Dates are printed as the record holds them, with no parsing beyond trimming blanks. A
+        // missing or blank date shows MISSING_VALUE instead of "null".
+        text = String.format("Assigned date: %s", Arrays.copyOf(new Object[]{textOrMissing(item.getAssignment_date())}, 1));
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
         textView.setText((CharSequence)text);
         textView = viewHolder.submissionDateView;
         stringCompanion = StringCompanionObject.INSTANCE;
-        text = String.format("Submission date: %s", Arrays.copyOf(new Object[]{((AdminResponse.NotChecked)items.get(position)).getSubmission_date()}, 1));
+        text = String.format("Submission date: %s", Arrays.copyOf(new Object[]{textOrMissing(item.getSubmission_date())}, 1));
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
         textView.setText((CharSequence)text);
         viewHolder.subjectView.setText((CharSequence)((AdminResponse.NotChecked)items.get(position)).getSubject_name());
@@ -164,4 +177,26 @@
         // Tell the adapter's observers that the whole data set changed
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a record field into display text: null becomes the empty string and surrounding
+     * blanks are dropped, so a field holding only blanks counts as missing.
+     */
+    static String textOrEmpty(Object value) {
+        if(value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Like textOrEmpty, but shows MISSING_VALUE for a missing or blank field.
+     */
+    static String textOrMissing(Object value) {
+        String text = textOrEmpty(value);
+        if(text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
